The waybill list click handler is hard to follow and hard to call correctly. Callers pick its behaviour with a bare number (0, 1 or anything else) and have no named values to pass. Each mode repeats the same parameter checks and the same "adapter not initialised" lookup and failure. The rule for when registration is offered, status 0 only, is buried in the dialog branch. I want the three modes to have names callers can use (MODE_REGISTER, MODE_COPY_BILLCODE, MODE_DETAIL) and the repeated lookup written once. Every click must still do exactly what it does today.

Today `onItemClick` is one switch on `mode` with three long branches. Each branch starts the same way. It copies `view` and `i` into fresh locals, reads `WaybillQueryActivity.DEFAULT_INDEX` into a local that is never used, runs `checkNotNullParameter` on the activity and on the view, then reads `waybillAdapter` from the activity. The rest of the branch sits inside `if (adapter != null)`, and it ends with the same `throwUninitializedPropertyAccessException("waybillAdapter")` followed by `throw null`. Roughly half of every branch is this shared scaffolding. A reader has to compare three copies to see that they really are the same.

The mode itself is a bare int handed to the constructor. The switch uses `case 0` and `case 1`, and everything else falls into `default`. Whoever builds the listener has to know that 0 means the registration dialog, 1 means copy the bill code, and any other value opens the detail screen. Nothing in the class names those values, so the only documentation is the header comment.

The registration rule is also tangled into the dialog code. Inside the null-item check, mode 0 fetches `getWaybillStatus()`, returns when it is null or not 0, and only then builds the `AlertDialogBuilder`. That rule belongs to the waybill, not to the dialog. It deserves a name of its own, so the branch reads as "if there is an item and it can be registered, show the dialog".

I want three public constants for the modes: `MODE_REGISTER` as 0, `MODE_COPY_BILLCODE` as 1, and `MODE_DETAIL` as 2. The switch labels then use the first two. They are compile-time constants, so they work as case labels. The constructor keeps taking a plain int, so any caller passing 0, 1 or another number keeps working unchanged. `MODE_DETAIL` is only a convenient member of "any other mode". The default branch still catches every other value, so picking 2 cannot change what an existing caller gets. The status that allows registration becomes a private constant, because nothing outside needs it.

The shared scaffolding goes into two places. The two `checkNotNullParameter` calls move above the switch. Every branch ran them first and in the same order, so hoisting them changes nothing. The adapter lookup becomes a private helper that returns the item at a position. It reads `this.activity.waybillAdapter`, returns `getItem(position)` when the adapter is set, and otherwise makes the same uninitialized-property call and `throw null` the branches use now. The helper returns Object because the raw `BaseQuickAdapter.getItem` already does, and each branch keeps its own cast or its own `checkNotNull`.

I considered going further and pulling each mode into its own private method, with the switch only dispatching. That reads nicely, but it moves the whole dialog construction and every comment in it to a new indentation for no gain in meaning. A different trick keeps the dialog lines where they are. I nest the new `isRegistrable` check inside the existing null-item check, so the dialog body stays at its current depth and only the conditions around it change. The two nested ifs could be one `&&`, but that would shift the body again. Keeping them apart also preserves the existing comment about null items.

I also looked at the `adapter` argument the click callback receives. It is probably the same adapter as the activity's `waybillAdapter`, and using it would remove the need for the lookup entirely. But that is an inference. If the two ever differed, items would come from a different list, and the uninitialised-adapter failure would disappear. The behaviour has to stay exactly as it is, so I keep reading the activity's field and leave the parameter unused, as it is today.

The differences between the modes must survive the rewrite, because they are deliberate. In mode 0 a null item ends the click quietly. In mode 1, `checkNotNull` on the item throws. In the default mode, `checkNotNull` on the item throws after the Intent has been built. The default branch builds the `Intent`, sets `showButtonLayout` and gets the Gson instance before touching the adapter. I leave those lines in that order and fetch the item through the helper only where the old code fetched it. When the adapter is missing, the failure therefore comes at the same point in each branch. In mode 1, the `getBillcode` result still goes through `checkNotNullExpressionValue` with the text "getBillcode(...)" before `copyToClipboard(billcode, "已复制")`.

Take a first example: mode 0, adapter set, and the item at position 3 has waybill status 2. Today the branch fetches the item, sees status 2, hits `status.intValue() != 0` and returns with no dialog. With the new lines, the item comes from the helper, `isRegistrable` compares 2 with the registrable status 0 and answers false, and the nested if is skipped. Control reaches the final `return`, again with no dialog. If the status is 0 instead, both versions build the dialog titled "箱号/取件码". It shows the box number at 48 dip, has the "登记" button wired to `DialogActionListener` with mode 6, and cannot be closed by tapping outside.

A second example is any mode with `waybillAdapter` still null. Today the branch skips its `if` and calls `throwUninitializedPropertyAccessException("waybillAdapter")`. In mode 0 that now happens inside the helper, right after the parameter checks, with the same argument. A null status is also covered: `isRegistrable` returns false when `getWaybillStatus()` is null, which matches today's `status == null` early return.

Several comments need care. The one saying "the helper below throws" next to the adapter check moves into the helper's doc comment. The "Only status 0 goes on to the dialog" comment moves to `isRegistrable`. The null-item comment in mode 0 now mentions both reasons the click can end quietly. The class header already describes the modes by number and stays correct. I add one line to it so readers know the constants exist.

Tests should fix the mapping first: `MODE_REGISTER` is 0 and `MODE_COPY_BILLCODE` is 1, and any unlisted value, 2 included, opens the detail screen with `showButtonLayout` true and the item as JSON under "json". Next, mode 0 shows no dialog for a null item, a null status or a non-zero status, and shows it for status 0. Mode 1 copies the bill code and still throws on a null item. Finally, each mode raises the uninitialized-property error for "waybillAdapter" when the adapter is unset, just as it does now.

@@ -3,7 +3,8 @@
  * a waybill whose status is 0: it shows the box number in large type in a dialog whose positive
  * button hands the waybill to DialogActionListener. Mode 1 copies the bill code. Any other mode
  * opens the detail screen with the item as JSON and the button layout flag set, through the
- * activity's launcher so a result comes back.
+ * activity's launcher so a result comes back. Callers can pass the named mode constants below;
+ * MODE_DETAIL is one value of "any other mode".
  */
 package app.waybill.query;
 
@@ -32,6 +33,15 @@
      */
     public final WaybillQueryActivity activity;
 
+    /** Offers registration for a waybill whose status is 0. */
+    public static final int MODE_REGISTER = 0;
+    /** Copies the bill code of the clicked waybill. */
+    public static final int MODE_COPY_BILLCODE = 1;
+    /** Opens the detail screen; any mode other than the two above does the same. */
+    public static final int MODE_DETAIL = 2;
+    /** The only waybill status for which registration is offered. */
+    private static final int REGISTRABLE_STATUS = 0;
+
     public WaybillItemClickListener(WaybillQueryActivity waybillQueryActivity, int i) {
         this.mode = i;
         this.activity = waybillQueryActivity;
@@ -41,25 +51,15 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        BundleUtils.checkNotNullParameter(this.activity, "this$0");
+        BundleUtils.checkNotNullParameter(view, "view");
         switch (this.mode) {
-            case 0:
-                View view2 = view;
-                int position = i;
-                int i2 = WaybillQueryActivity.DEFAULT_INDEX;
-                BundleUtils.checkNotNullParameter(this.activity, "this$0");
-                BundleUtils.checkNotNullParameter(view2, "view");
-                BaseQuickAdapter waybillAdapter = this.activity.waybillAdapter;
-                // A null adapter means the screen has not set it up; the helper below throws.
-                if (waybillAdapter != null) {
-                    GateWaybill gateWaybill = (GateWaybill) waybillAdapter.getItem(position);
-                    // A null item ends the click without any action.
-                    if (gateWaybill != null) {
-                        Integer status = gateWaybill.getWaybillStatus();
-                        // Only status 0 goes on to the dialog; a null or any other status returns
-                        // quietly.
-                        if (status == null || status.intValue() != 0) {
-                            return;
-                        }
+            case MODE_REGISTER:
+                GateWaybill gateWaybill = (GateWaybill) itemAt(i);
+                // A null item, or one that is not open for registration, ends the click without
+                // any action.
+                if (gateWaybill != null) {
+                    if (isRegistrable(gateWaybill)) {
                         AlertDialogBuilder builder = new AlertDialogBuilder(R.style.BDAlertDialog, this.activity.getContext());
                         SpannableStringBuilder ssb = new SpannableStringBuilder();
                         ssb.append(gateWaybill.getBoxNo());
@@ -80,50 +80,49 @@
                         builder.getDialog().setCanceledOnTouchOutside(false);
                         return;
                     }
-                    return;
                 }
-                BundleUtils.throwUninitializedPropertyAccessException("waybillAdapter");
-                throw null;
-            case 1:
-                View view3 = view;
-                int position2 = i;
-                int i3 = WaybillQueryActivity.DEFAULT_INDEX;
-                BundleUtils.checkNotNullParameter(activity, "this$0");
-                BundleUtils.checkNotNullParameter(view3, "view");
-                BaseQuickAdapter waybillAdapter2 = activity.waybillAdapter;
-                if (waybillAdapter2 != null) {
-                    GateWaybill gateWaybill2 = (GateWaybill) waybillAdapter2.getItem(position2);
-                    // Unlike mode 0, a null item throws here instead of being ignored.
-                    BundleUtils.checkNotNull(gateWaybill2);
-                    String billcode = gateWaybill2.getBillcode();
-                    BundleUtils.checkNotNullExpressionValue(billcode, "getBillcode(...)");
-                    activity.copyToClipboard(billcode, "已复制");
-                    return;
-                }
-                BundleUtils.throwUninitializedPropertyAccessException("waybillAdapter");
-                throw null;
+                return;
+            case MODE_COPY_BILLCODE:
+                GateWaybill gateWaybill2 = (GateWaybill) itemAt(i);
+                // Unlike mode 0, a null item throws here instead of being ignored.
+                BundleUtils.checkNotNull(gateWaybill2);
+                String billcode = gateWaybill2.getBillcode();
+                BundleUtils.checkNotNullExpressionValue(billcode, "getBillcode(...)");
+                activity.copyToClipboard(billcode, "已复制");
+                return;
             default:
-                View view4 = view;
-                int position3 = i;
-                int i4 = WaybillQueryActivity.DEFAULT_INDEX;
-                BundleUtils.checkNotNullParameter(this.activity, "this$0");
-                BundleUtils.checkNotNullParameter(view4, "view");
                 Intent intent = new Intent(this.activity.getContext(), WaybillDetailActivity.class);
                 // Sets the showButtonLayout extra to true for the detail screen.
                 intent.putExtra("showButtonLayout", true);
                 Gson gson = GsonProvider.getGson();
-                BaseQuickAdapter waybillAdapter3 = this.activity.waybillAdapter;
-                if (waybillAdapter3 != null) {
-                    Object item = waybillAdapter3.getItem(position3);
-                    BundleUtils.checkNotNull(item);
-                    intent.putExtra("json", gson.toJson(item));
-                    // Started through a launcher rather than startActivity, so the query screen
-                    // receives the detail screen's result.
-                    this.activity.permissionRequestLauncher.launch(intent);
-                    return;
-                }
-                BundleUtils.throwUninitializedPropertyAccessException("waybillAdapter");
-                throw null;
+                Object item = itemAt(i);
+                BundleUtils.checkNotNull(item);
+                intent.putExtra("json", gson.toJson(item));
+                // Started through a launcher rather than startActivity, so the query screen
+                // receives the detail screen's result.
+                this.activity.permissionRequestLauncher.launch(intent);
+                return;
         }
     }
+
+    /**
+     * Returns the list item at the given position. A null adapter means the screen has not set it
+     * up; every mode then throws the same uninitialized-property error.
+     */
+    private Object itemAt(int position) {
+        BaseQuickAdapter waybillAdapter = this.activity.waybillAdapter;
+        if (waybillAdapter != null) {
+            return waybillAdapter.getItem(position);
+        }
+        BundleUtils.throwUninitializedPropertyAccessException("waybillAdapter");
+        throw null;
+    }
+
+    /**
+     * Only status 0 goes on to the registration dialog; a null or any other status does not.
+     */
+    private static boolean isRegistrable(GateWaybill gateWaybill) {
+        Integer status = gateWaybill.getWaybillStatus();
+        return status != null && status.intValue() == REGISTRABLE_STATUS;
+    }
 }
